The sub-tab headers for the Alerts, Functions, Jobs and Policy tabs are each built by their own hand-copied loop, and every copy repeats the same steps: create a link, set its name and label, then resolve a page against the servlet context path with some properties. The copies have already drifted in small ways, such as one reused map for Jobs and a fresh map per tab for Alerts. A fifth tab would mean a fifth copy. Building a sub-tab link should be written once, and every tab's links must stay exactly as they are today.

getGlobalHeaders normalises the tab name and then runs one of five branches. The Targets branch is different in kind: it reads folder rows out of a dictionary and copies fields into links. The other four branches, _EVENTS, _FUNCTIONS, _JOBS/JOBSTABLE and the upper-cased policy path, all follow the same pattern. Each one allocates a Link array the size of a static tab array and loops over it. On every pass it does `new Link()`, calls setName with the tab value and setText with the result of a per-tab label function. Last, it calls setDestination with `PageUtil.getDestination(ServletUtil.getServletContextPath(request, page), props, null)`.

Three things differ between the branches: which label function is called, which page is resolved, and what goes in the properties argument. Each branch restates those three facts and also the four or five lines of link building around them. So the way a sub-tab link is made is written four times.

The copies have drifted apart in how they build properties. The Alerts branch creates a new one-entry ArrayMap for each non-errors tab and puts ctxType into it. The Jobs branch creates one ArrayMap before the loop and overwrites ctxType on each pass. It carries a comment explaining that put replaces the entry before each destination is built. The Functions branch passes null. The Policy branch passes an ArrayMap that is created and never filled. Someone reading the method has to check each variant to confirm that they all produce the same kind of destination. The Jobs variant is only correct because getDestination probably turns the map into a string right away. If it kept a reference, the first jobs link would end up carrying the second tab's ctxType.

The plan is to write the link construction once, in a private helper placed next to getTabSuffix. It takes the request, the link name, the label text that has already been resolved, the page name, and a properties map that may be null. It returns the finished Link. It does exactly what each branch does today, in the same order: setName, setText, then setDestination through PageUtil.getDestination and ServletUtil.getServletContextPath, with null as the third argument. A second small helper returns a new one-entry ArrayMap containing just ctxType. Both the Alerts and Jobs branches need that map, and each currently builds it inline in its own way.

With those helpers, each branch shrinks to a single assignment per tab. Alerts keeps its special case. For "errors" it passes "monitoring/metricErrors" with null properties. For every other tab it passes "events" with a ctxType map. Functions passes functionsPageNames[i] with null. Jobs passes "jobs/jobsTable" with a ctxType map. Policy passes policyPageNames[i] together with the same empty ArrayMap it already creates before the loop.

I considered going further and writing one generic loop that takes the tab array, a page array and a label dispatch. The branches don't fit that shape well, though. Alerts and Jobs have no page array. Alerts switches page partway through based on the tab value. And the four label functions are public, two of them have callers elsewhere, and they read different bundles. Bringing them under one dispatch would take an interface or a switch on the tab kind, which adds more than it saves. A per-link helper removes the real repetition and keeps each branch's differences in plain view on one line.

I also looked at merging the label functions into a single lookup table. They are called from many controllers, for example `getFunctionsTabLabel(request, "Hardware & Software")` and `getPolicyTabLabel(request, "Policies")`, which use them to set the selected global header. Their signatures and behaviour have to stay exactly as they are, including throwing IllegalArgumentException for unknown values. That is a separate concern, so I'm leaving them alone.

For Policy, I'm careful to keep passing the empty ArrayMap rather than switching to null. Whether PageUtil.getDestination treats an empty map and null the same way probably doesn't matter, but I have no grounds to change what it receives. The branch keeps its comment saying the map stays empty. Functions keeps passing null, as before.

Jobs is the one place where what gets passed actually changes. It goes from one shared map to a fresh map per tab. Each call to getDestination still sees a map holding exactly one entry, ctxType set to that pass's tab value, which is what the shared map contained at the moment of each call. So the destinations should be identical. The existing code already relied on getDestination consuming the map immediately, because it mutated the map right afterwards. That means fresh maps are at least as safe. The comment about the shared map would become false, so it goes. In its place a short note says each tab gets its own map.

In the Alerts branch I compute the label first, then choose the destination. Before, the Link was created before getAlertTabLabel ran. If the label lookup threw, the exception escaped and the array was thrown away either way, so the order makes no observable difference. The comment about the errors tab stays, adjusted slightly, because the branch still makes that distinction.

Here is an example. For the tab value "events", getTabSuffix gives "_EVENTS". Today, for the "critical" entry, the code produces a link named "critical", with text equal to the CRITICAL string from the monitoring bundle and a destination of the events page with ctxType "critical". For "errors" it produces a link to monitoring/metricErrors with no properties. After the change, the helper receives ("critical", label, "events", a map {ctxType: critical}) and ("errors", label, "monitoring/metricErrors", null) respectively, and produces the same names, texts and destinations.

A second example: for "jobs/jobsTable", the suffix is "_JOBS/JOBSTABLE". Today the second link is named "ctxLibrary", its text is JOBS_SUBTAB_LIBRARY from the jobs bundle, and its destination is jobs/jobsTable built from the shared map, which at that point holds ctxType "ctxLibrary". After the change the map is new, but it has that same single entry, so the result is the same.

Some things are untouched. The Targets branch, the null return for unmatched tabs, the static tab arrays and their order, the page-name arrays, and the label functions all stay as they are. The class-level comments describing the arrays (that alert values double as ctxType, that functions and policy arrays are parallel by index to their page arrays) stay accurate. Callers such as HeaderLinkFactory and the em2go console home call getGlobalHeaders with a tab name or null, and they get the same Link arrays as before.

A test should compare, for each of the four tab kinds, the name, text, destination and any properties of every returned link against the current output. It should pay attention to the Alerts errors tab and to both Jobs tabs, checking in particular that the first jobs link still carries ctxType "ctxAll" and not the later value. It should also confirm that an unknown tab still returns null.

@@ -165,26 +165,16 @@
       links = new Link[alertsTabs.length];
       for (int i = 0; i < alertsTabs.length; i++)
       {
-        links[i] = new Link();
-        links[i].setName(alertsTabs[i]);
-        links[i].setText(getAlertTabLabel(request, alertsTabs[i])); 
+        String label = getAlertTabLabel(request, alertsTabs[i]);
 
         // The errors tab goes to the metric errors page without properties; every other alert tab
-        // goes to the events page with its ctxType.
+        // goes to the events page with its own ctxType.
         if (alertsTabs[i].equals("errors"))
-           links[i].setDestination(PageUtil.getDestination(ServletUtil.getServletContextPath(request,
-                                                                                                "monitoring/metricErrors"), 
-													   null,
-													   null));
+          links[i] = createSubtabLink(request, alertsTabs[i], label,
+                                      "monitoring/metricErrors", null);
         else
-        {
-          // A fresh one-entry map per tab, so each destination carries only its own ctxType.
-          ArrayMap prop = new ArrayMap(1);
-          prop.put("ctxType", alertsTabs[i]);
-          links[i].setDestination(PageUtil.getDestination(ServletUtil.getServletContextPath(request, "events"), 
-                                                          prop, 
-                                                          null));
-        }
+          links[i] = createSubtabLink(request, alertsTabs[i], label, "events",
+                                      getCtxTypeProps(alertsTabs[i]));
                                                           
       }                          
     }
@@ -195,14 +185,11 @@
 
       for (int i = 0; i < functionsTabs.length; i++)
       {
-        links[i] = new Link();
-        links[i].setName(functionsTabs[i]);
-        links[i].setText(getFunctionsTabLabel(request, functionsTabs[i]));
         // Index i pairs the label with its page, e.g. index 1 gives "Provisioning" and
         // "provision/provisioning".
-        String pageName= functionsPageNames[i];
-        links[i].setDestination(PageUtil.getDestination(ServletUtil.getServletContextPath(request, pageName),
-                                                        null, null));
+        links[i] = createSubtabLink(request, functionsTabs[i],
+                                    getFunctionsTabLabel(request, functionsTabs[i]),
+                                    functionsPageNames[i], null);
       }
     
     }
@@ -212,19 +199,13 @@
       int numTabs = jobsTabs.length;
       links = new Link[numTabs];
      
-      // One map is shared by all iterations; put replaces the ctxType entry on each pass before
-      // that tab's destination is built.
-      ArrayMap arrayMap = new ArrayMap(1);
-
       for (int i = 0; i < numTabs; i++)
       {
-        links[i] = new Link();
-        links[i].setName(jobsTabs[i]);
-        links[i].setText(getJobsTabLabel(request, jobsTabs[i]));
-        arrayMap.put("ctxType", jobsTabs[i]);
-        String pageName = "jobs/jobsTable";
-        links[i].setDestination(PageUtil.getDestination( ServletUtil.getServletContextPath(request, pageName),
-                                                         arrayMap, null)); 
+        // Each tab gets its own one-entry map carrying only its ctxType.
+        links[i] = createSubtabLink(request, jobsTabs[i],
+                                    getJobsTabLabel(request, jobsTabs[i]),
+                                    "jobs/jobsTable",
+                                    getCtxTypeProps(jobsTabs[i]));
       }
  
     }
@@ -242,13 +223,9 @@
 
       for (int i = 0; i < numTabs; i++)
       {
-        links[i] = new Link();
-        links[i].setName(policyTabs[i]);
-        links[i].setText(getPolicyTabLabel(request, policyTabs[i]));
-        links[i].setDestination(PageUtil.getDestination(ServletUtil.getServletContextPath(request,
-                                                        policyPageNames[i]),
-                                                        arrayMap,
-        null));
+        links[i] = createSubtabLink(request, policyTabs[i],
+                                    getPolicyTabLabel(request, policyTabs[i]),
+                                    policyPageNames[i], arrayMap);
  
       }
     }
@@ -272,6 +249,38 @@
 
    return (tab);
  }
+
+  /**
+   * Builds one sub-tab link: the name is the tab value, the text the already localised label, and
+   * the destination is pageName resolved against the servlet context path with props (which may
+   * be null) as its properties.
+   */
+  private static Link createSubtabLink(HttpServletRequest request,
+                                       String name,
+                                       String text,
+                                       String pageName,
+                                       ArrayMap props)
+  {
+    Link link = new Link();
+    link.setName(name);
+    link.setText(text);
+    link.setDestination(PageUtil.getDestination(ServletUtil.getServletContextPath(request,
+                                                                                  pageName),
+                                                props,
+                                                null));
+    return link;
+  }
+
+  /**
+   * Returns a fresh one-entry map holding ctxType, so each destination carries only its own
+   * context type.
+   */
+  private static ArrayMap getCtxTypeProps(String ctxType)
+  {
+    ArrayMap props = new ArrayMap(1);
+    props.put("ctxType", ctxType);
+    return props;
+  }
  
   /**
    * Sets the help topic for the folder preferences page and re-renders the same page;
